The winning-records screen forgets which tab the user was on. Whenever the fragment's view is built again, whether after a rotation, after the process is restored, or when the fragment comes back from the back stack, the pager jumps back to the tab named by the launching intent, or to the 未发出 tab when the intent names none. The screen should reopen on the tab the user last selected, and should still honour the intent the first time it opens. Callers that launch the screen with or without a currentIndex extra should see no other difference.

Right now onCreateView decides the starting tab in a single place. It reads getActivity().getIntent().getIntExtra("currentIndex", 1) into currentIndex on every call. That value drives two things: createTabs uses it to colour the matching tab label, and pager.setCurrentItem(currentIndex) uses it at the end to pick the page. Nothing else ever writes currentIndex. The onPageSelected listener recolours the labels when the user swipes or taps, but it never records which page is now showing.

Because of that, the only source of truth for the starting tab is the intent, and the intent does not change while the user moves between tabs. Suppose the screen is opened from the member centre with no extra, so the default 1 applies, and the user swipes to 已发出 at position 2. If the view is then rebuilt, onCreateView reads 1 again. The pager lands on 未发出 and createTabs highlights tab 1. The fragment never saves anything in onSaveInstanceState either, so a full recreation loses the choice the same way.

The fix has three parts. currentIndex should follow the selected page. It should be written into the saved instance state. And onCreateView should prefer a remembered value over the intent. I'll set currentIndex = index at the top of onPageSelected, because that listener already runs on every page change and already owns the job of reacting to the selection. I'll add an onSaveInstanceState override that calls super first and then puts currentIndex into the bundle under a private key. The key stays inside this fragment and nothing outside reads it, so no stored format that other code relies on changes.

In onCreateView the order becomes: a value in savedInstanceState wins. Failing that, a value already held by this fragment instance wins, which covers the view being torn down and rebuilt while the fragment object survives, as happens with the back stack. Only when neither exists does the intent get read, still with the default of 1. To tell "already chosen" apart from "never set", currentIndex now starts at -1 instead of the implicit 0. That matters because 0 is a real tab, 全部. The field comment is updated to say the value now tracks the selection and what -1 means. I'll also adjust the comment on setCurrentItem, which currently speaks only of the starting tab.

I considered reading the selection back from the ViewPager's current item in onSaveInstanceState instead of tracking it in onPageSelected. The pager is a local in onCreateView, though. Keeping a reference to it would add a field that outlives the view, and the listener already sees every change. Tracking it in the listener keeps currentIndex correct even when the view has already been destroyed by the time state is saved.

On edge cases: onSaveInstanceState only writes the key when currentIndex is non-negative, so a fragment that never built a view does not store -1. That keeps the containsKey check in onCreateView honest. If the intent carries a negative value, currentIndex stays negative until a page is selected, and the next view creation reads the intent again. That matches today's behaviour. If the intent carries an out-of-range value such as 5, nothing changes from today: setCurrentItem probably clamps it, and if the pager really moves, onPageSelected now also records the clamped position. setCurrentItem(0) on a fresh pager likely does not fire onPageSelected. In that case currentIndex is still 0 from the intent path and createTabs has already coloured tab 0, so the highlight and the recorded value agree.

Here are two worked cases. With intent extra 2, first creation: savedInstanceState is null and currentIndex is -1, so the intent gives 2, tab 2 is highlighted, and the pager opens on 已发出. This is the same as today. Then the user swipes to 全部, onPageSelected(0) sets currentIndex to 0, and the activity is recreated. Today onCreateView reads 2 again and the user is thrown back to 已发出. With the new lines the bundle holds 0, so createTabs highlights tab 0 and the pager opens on 全部. For a launch with no extra, the first view still opens on 未发出, at position 1, exactly as the existing comment promises.

Callers are unaffected. PageActivity still constructs the fragment with the no-argument constructor. The member centre still launches it with only the FragmentName extra, and that path still resolves to the default of 1. No public member changes name or signature. fragments and tabs are left as they are.

A test should pin four things. First, a fresh fragment with no saved state uses the intent's currentIndex, or 1 when the extra is absent. Second, after onPageSelected(0), onSaveInstanceState puts 0 under the key. Third, creating the view with a bundle holding 0 opens the pager on position 0 and colours tab 0 with tab_name_sel, even when the intent says 2. Fourth, rebuilding the view on the same instance without a bundle keeps the last selected position rather than rereading the intent.

One more thing to check while testing: the indicator's setOnPageChangeListener probably forwards the pager's callbacks unchanged. If it does, onPageSelected fires for tab taps as well as swipes, and the remembered tab covers both ways of switching.

@@ -34,9 +34,15 @@
 
 	/**
 	 * Starting tab; it must be set before createTabs runs so the first highlight falls on the
-	 * right tab.
+	 * right tab. It follows the selected page afterwards, so a rebuilt view or a restored
+	 * fragment opens on the tab the user last chose. -1 means no tab has been chosen yet.
 	 */
-	private int currentIndex;
+	private int currentIndex = -1;
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "winning_current_index";
 	
 	/**
 	 * Its length sets the page count, so fragments and tabs must hold the same number of entries;
@@ -80,8 +86,14 @@
         fragments.add(WinningPageFragment.newInstance("0"));
         fragments.add(WinningPageFragment.newInstance("1"));
         
-        // With the default of 1, the pager opens on the 未发出 tab.
-        currentIndex = getActivity().getIntent().getIntExtra("currentIndex", 1);
+        // A saved selection wins over the intent, so the pager reopens on the tab the user was
+        // looking at. Without one, a view rebuilt for the same fragment keeps the tab it showed;
+        // only the first view reads the intent, and with the default of 1 it opens on 未发出.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+        	currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else if (currentIndex < 0) {
+        	currentIndex = getActivity().getIntent().getIntExtra("currentIndex", 1);
+        }
         
         createTabs(0);
         createTabs(1);
@@ -104,6 +116,9 @@
 			}
 			@Override
 			public void onPageSelected(int index) {
+				// Remembers the selection so it survives view recreation and saved state.
+				currentIndex = index;
+				
 				// Every tab is recoloured on each change: the selected one gets tab_name_sel and
 				// the rest get tab_name. For example, selecting page 2 after page 1 turns tab 1
 				// back to the normal colour.
@@ -122,9 +137,19 @@
         	}
         });
 
-        // Jumps to the starting tab once the adapter and the indicator are in place.
+        // Jumps to the starting tab, or to the remembered one, once the adapter and the
+        // indicator are in place.
         pager.setCurrentItem(currentIndex);
 		return contentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user last selected so a recreated fragment reopens on it.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 
